A layer's pivot can follow the layer size only when it sits at the center. Any other pivot has to be given in pixels, so it stays where it was when the layer is resized, and a layer that should scale or rotate around its right edge or a corner ends up turning around the wrong point. Let callers place the pivot at a chosen fraction of the layer's width and height, and have it keep that relative place across resizes. Fixed pixel pivots and the default centering for an unspecified pivot must behave as they do today.

The layer has two pivot behaviours today. When setPivot receives the unspecified offset, it sets pivotUnspecified to true and puts the node's pivot at half of the stored size. For any other value it sets pivotUnspecified to false and sends the decoded floats to the node as they are. setPosition then reads the flag: when the size has changed and pivotUnspecified is true, it writes width / 2f and height / 2f to the node again.

The need comes from that hard-coded half. The code already has a pivot that follows the size, but only for one point, the center. A caller who wants the top right corner must calculate the pixel position, pass it to setPivot, and repeat this after every size change. If the caller forgets, nothing in setPosition helps, because a fixed pivot is deliberately left alone there.

Take a 200x100 layer that should pivot on its top right corner. Today the caller passes (200, 0). When setPosition then receives 300x100, pivotUnspecified is false, so the node keeps (200, 0), which now lies 100 pixels inside the right edge. With fractions (1f, 0f) the node first gets (200, 0), and the resize gives 300 * 1f and 100 * 0f, so the pivot becomes (300, 0) and is still on the corner.

I generalise the existing mechanism instead of adding a second one beside it. Two fields, pivotFractionX and pivotFractionY, hold the relative position and start at 0.5f. setPivotFraction stores them, turns the flag on and applies the result at once. The unspecified branch of setPivot becomes a call with 0.5f for both values, so centering is just one case of the same rule, and there is only one place that turns a size into a pivot.

The alternative is a separate flag for fractional pivots next to pivotUnspecified. That would leave two booleans that must never both be true, and setPosition would have to check each of them. I prefer to keep the one flag and its name, since it is a public field that other code may read. Its meaning widens to "no fixed pixel position", so its comment has to say that. A reader that takes the flag to mean "centered" is still right unless somebody calls the new function.

Centering must not shift by even a rounding step. The present lines divide the integer dimension by 2f, and the new ones multiply it by 0.5f. Both convert the integer to a float first, and halving a float through either operation gives the same result for any layer dimension. A 200x100 layer therefore still gets (100, 50), and an odd width such as 201 still gives 100.5.

Order matters in setPosition. At present the pivot is calculated from the local width and height, and this.size is assigned afterwards. The shared helper reads the stored size, so the assignment has to come first; otherwise a resize from 200x100 to 300x100 would apply the old width. I put a short comment there, because the two statements look interchangeable. The check against the previous size runs before both, so moving the assignment does not affect it.

Calling the new function before any size is known is harmless. The stored size is then 0, both products are 0 for finite fractions, and the first setPosition call with a different size moves the pivot to its proper place. A call after the layer has its size takes effect immediately, so no later setPosition is needed. If the size does not change, setPosition leaves the pivot alone, and that is correct because the fractions were already applied to that size.

I do not restrict the fractions to the range from 0 to 1. A pixel pivot can already lie outside the layer, and 1.5f is a meaningful request for a point beyond the right edge. Switching between modes also works: a fixed setPivot call clears the flag, so the stored fractions are ignored from then on, and an unspecified one resets both fractions to 0.5f, so an earlier corner setting cannot leak into centering. The function is not an override, so callers probably need the concrete layer type to reach it. I accept that, because widening the interface would force a change on every other implementation.

A test should pin down four things. Fractions (1f, 0f) set on a 200x100 layer give (200, 0), and a resize to 300x100 gives (300, 0). The same fractions set before the first setPosition call end at the same point. An unspecified setPivot after a fractional one returns to the center, (100, 50) for 200x100. Finally, a fixed pixel pivot set after a fractional one stays unchanged through a resize.

@@ -5,7 +5,8 @@
  * record these sizes, and draw records the node's display list at the larger of the two through a
  * temporarily redirected canvas and draw scope. applyClip combines clip and outline state,
  * setBlendMode chooses the node's layer type through applyLayerType, and drawInto replays the
- * recorded node onto another canvas.
+ * recorded node onto another canvas. The pivot is either a fixed pixel position or a fraction of
+ * the layer size; setPosition moves a fractional pivot along when the size changes.
  */
 package app.graphics
 
@@ -79,10 +80,18 @@
     @JvmField var ambientShadowColor: Long = ColorFactory.defaultColor()
     @JvmField var spotShadowColor: Long = ColorFactory.defaultColor()
     /**
-     * True while the pivot follows the layer center; setPosition re-centers the pivot on a size
-     * change only when this is set.
+     * True while the pivot has no fixed pixel position and follows the layer size at
+     * pivotFractionX and pivotFractionY; setPosition moves the pivot on a size change only when
+     * this is set.
      */
     @JvmField var pivotUnspecified = false
+    /**
+     * Pivot position as fractions of the layer width and height, used only while pivotUnspecified
+     * is true. (0, 0) is the top left corner, (1, 1) is the bottom right corner, and the initial
+     * 0.5f pair is the center.
+     */
+    @JvmField var pivotFractionX = 0.5f
+    @JvmField var pivotFractionY = 0.5f
     @JvmField var clipEnabled = false
 
     /**
@@ -219,14 +228,33 @@
     override fun setPivot(value: Long) {
         // Unspecified offset: pivot at the center of the layer
         if ((value and 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L) {
-            pivotUnspecified = true
-            renderNode.setPivotX((size shr 32).toInt() / 2f)
-            renderNode.setPivotY((size and 0xFFFFFFFFL).toInt() / 2f)
+            setPivotFraction(0.5f, 0.5f)
         } else {
             pivotUnspecified = false
             renderNode.setPivotX(Float.fromBits((value shr 32).toInt()))
             renderNode.setPivotY(Float.fromBits((value and 0xFFFFFFFFL).toInt()))
         }
+    }
+
+    /**
+     * Places the pivot at a fraction of the layer size and keeps it there when setPosition changes
+     * the size. For example, (1f, 0f) is the top right corner: (200, 0) for a 200x100 layer, and
+     * (300, 0) once the layer is resized to 300x100. Fractions outside 0..1 put the pivot outside
+     * the layer. A later setPivot call replaces this pivot.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotUnspecified = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        applyPivotFraction()
+    }
+
+    /**
+     * Sends the pivot fractions, scaled by the stored size, to the node as pixels.
+     */
+    private fun applyPivotFraction() {
+        renderNode.setPivotX((size shr 32).toInt() * pivotFractionX)
+        renderNode.setPivotY((size and 0xFFFFFFFFL).toInt() * pivotFractionY)
     }
 
     override fun getElevation(): Float {
@@ -298,10 +326,10 @@
     }
 
     /**
-     * Bounds are set on every call, but the stored size and the centered pivot change only when
+     * Bounds are set on every call, but the stored size and a fractional pivot change only when
      * SizeEquality.areEqual reports a different size. Example: left 10, top 20, width 200 and
      * height 100 give bounds (10, 20, 210, 120) and, with an unspecified pivot, a pivot of (100,
-     * 50).
+     * 50); with pivot fractions (1, 0) the pivot is (200, 0). A fixed pixel pivot is left alone.
      */
     override fun setPosition(left: Int, top: Int, size: Long) {
         val width = (size shr 32).toInt()
@@ -313,11 +341,11 @@
             top + height
         )
         if (!SizeEquality.areEqual(this.size, size)) {
+            // applyPivotFraction reads the stored size, so the new size has to be stored first.
+            this.size = size
             if (pivotUnspecified) {
-                renderNode.setPivotX(width / 2f)
-                renderNode.setPivotY(height / 2f)
+                applyPivotFraction()
             }
-            this.size = size
         }
     }
 
